The backend address comes from the gogo.host property and is used as given. Every endpoint URL is that value with the endpoint name stuck straight on, so a host typed without a trailing slash silently yields addresses like …8080HOMEPAGE. Doubled slashes, stray whitespace, a blank value, or a value that is not an http(s) address also produce broken URLs, and nothing complains until requests start failing. The setting should be tidied into one canonical form, and a value that cannot work should fail loudly and name itself. Well-formed settings and the default must give exactly the URLs they give today.

Today HOST is the raw result of System.getProperty("gogo.host", "http://127.0.0.1:8080/"). Every other final string in the class is HOST plus a literal, for example IMAGE is HOST + "image/" and HOMEPAGE is HOST + "HOMEPAGE". Nothing sits between the property and those concatenations. The comment on HOST even admits the weakness: a value should end with a slash, and a host ending in 8080 with no slash gives a HOMEPAGE URL ending in 8080HOMEPAGE. The rule is written down, but nothing enforces it.

Take a concrete setting, -Dgogo.host=http://10.0.0.5:8080. Under the present lines HOMEPAGE becomes http://10.0.0.5:8080HOMEPAGE and IMAGE becomes http://10.0.0.5:8080image/. Both are nonsense, and the failure shows up far away, inside whatever request first uses one of them. Activities such as the wallet, registration and cart screens hand these constants straight to PostObjectRequest, and BaseOrderPayLoader does the same with ALIPAY, so a typo in one property breaks every call at once. A value of http://10.0.0.5:8080// gives http://10.0.0.5:8080//HOMEPAGE, which some servers route differently. An empty property gives HOST "" and bare URLs like HOMEPAGE with no scheme at all. Trailing whitespace from a launch script ends up inside every URL.

I want HOST to always be an absolute http or https address that ends in exactly one slash. The simplest place to get that is the one line that computes it, because HOST is built once when the class loads and everything else is derived from it. I will route the property through a static normalizing method and keep HOST a public static final String with the same name. Callers read the field exactly as before, and all sixty-odd endpoint constants stay untouched.

I considered putting a slash in front of each literal instead, turning HOST + "HOMEPAGE" into HOST + "/HOMEPAGE". That would double the slash for the default value and for every setting that already follows the documented rule, which changes URLs that work today. I also considered reading the property lazily through accessor methods so the host could change at runtime. That would turn the constants into calls and break every caller that passes ConstantUtill.GOODSINFO and the like as a field, so it is out. The header comment already says later changes to gogo.host are ignored, and that stays true.

The normalization rules are these. A null property, meaning unset, gives the default. A value that is blank after trimming also gives the default, since an empty host can never be intended. The value is trimmed. All trailing slashes are stripped and exactly one is put back at the end. Before it is put back, the stripped value is parsed with java.net.URI. That needs two imports, java.net.URI and java.net.URISyntaxException.

The checks after parsing are the part that needs care. The scheme must be http or https, compared case-insensitively, and the returned string keeps the user's own spelling, so HTTP://Example stays as typed. There must be an authority. I check getRawAuthority rather than getHost on purpose: getHost returns null for host names with underscores, and rejecting a server name that works today would be a regression. There must be no query and no fragment, checked with getRawQuery and getRawFragment against null, because the endpoint names are appended and would otherwise land inside the query string. A value ending in a bare question mark has an empty, non-null query and is rejected too.

For values that cannot work I choose to fail rather than quietly fall back to the default. Falling back would silently point a misconfigured build at 127.0.0.1, which is harder to diagnose than an error. An IllegalArgumentException thrown from the static initializer reaches the caller as an ExceptionInInitializerError on the first use of the class, with the offending raw value in its cause's message. This is a behaviour change callers can notice: a setting such as localhost:8080 or ftp://x used to produce broken URLs and now stops the first access to ConstantUtill. The comment on HOST will say so.

Some edge cases. The input http:// is stripped to http:, and URI refuses to parse that, so it becomes the not-a-valid-address error. The input http:///x parses with a null authority and is rejected as having no server part. The input localhost:8080 parses as an opaque URI with scheme localhost and is rejected on the scheme check. A value that starts with digits, such as 127.0.0.1:8080, is either refused by the parser or fails the scheme check; both give an IllegalArgumentException naming the value. A host with a path, such as http://h/api, becomes http://h/api/, so endpoints go under that path as users would expect.

Initialization order matters a little. I am moving the default literal into a private DEFAULT_HOST declared above HOST. It is a compile-time constant, so it is available in any case, but declaring it first keeps the reading order honest. The value stays exactly "http://127.0.0.1:8080/". With the property unset, HOST, HOMEPAGE (http://127.0.0.1:8080/HOMEPAGE) and IMAGE (http://127.0.0.1:8080/image/) are byte-for-byte what they are now, and so is any valid http or https setting that already ends in a single slash with no surrounding whitespace.

Under the new lines, the earlier example http://10.0.0.5:8080 gives HOST http://10.0.0.5:8080/, HOMEPAGE http://10.0.0.5:8080/HOMEPAGE and IMAGE http://10.0.0.5:8080/image/. The doubled-slash value http://10.0.0.5:8080// collapses to the same result. A value of three spaces now gives the default, where today it gives a HOST of three spaces.

Three comments have to change so they do not lie. The HOST comment, whose trailing-slash example becomes the opposite of the truth, is rewritten to describe the normalization and the failure mode. The class comment gains a short statement of the invariant. The file header gains a sentence saying that HOST is checked when the class loads. The comment on the endpoint literals and the one on IMAGE remain accurate, so I leave them.

The method is package-private so a test in the same package can call it directly without touching system properties, which HOST no longer reads once the class has loaded. The tests should pin these cases: null and blank inputs return the exact default; a value with no slash, one slash or several slashes all return the same single-slash form; surrounding whitespace is dropped; an https value and an upper-case scheme are accepted and returned as spelled; a path is kept with one trailing slash. They should also check that localhost:8080, ftp://h, http://, http:///x, a value with ?a=1 and one with #f each throw IllegalArgumentException.

@@ -2,25 +2,38 @@
  * Gathers in one class the root address, the image and share addresses, and a version string sent
  * with requests. It also holds one constant per backend endpoint and two mutable statics. Every
  * final string is built once when the class loads, from HOST. So changing gogo.host after this
- * class is first used leaves all the values unchanged.
+ * class is first used leaves all the values unchanged. HOST itself is checked and normalized at that
+ * moment, so a gogo.host value that cannot work fails the first use of this class instead of
+ * producing broken URLs.
  */
 package gogo.wps.constants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backend addresses. Every URL is HOST + the constant's own name; HOST is the one address setting
- * (system property gogo.host, default this machine).
+ * (system property gogo.host, default this machine). HOST is always an absolute http or https
+ * address ending in exactly one slash.
  */
 public class ConstantUtill {
 
     /**
-     * System.getProperty returns the default when gogo.host is unset. A value should end with a
-     * slash, because endpoint names are appended directly. For example, a host ending in 8080 with
-     * no slash would give a HOMEPAGE URL ending in 8080HOMEPAGE.
+     * The address used when gogo.host is unset or blank.
      */
-    public static final String HOST = System.getProperty("gogo.host", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
+    /**
+     * The gogo.host value after normalizeHost: surrounding whitespace is dropped, trailing slashes
+     * are reduced to exactly one, and an unset or blank value gives DEFAULT_HOST. Because endpoint
+     * names are appended directly, a host ending in 8080 with no slash still gives a HOMEPAGE URL
+     * ending in 8080/HOMEPAGE. A value that is not an absolute http or https address, or that
+     * carries a query or fragment, makes the first use of this class fail with an
+     * ExceptionInInitializerError whose cause names the bad value.
+     */
+    public static final String HOST = normalizeHost(System.getProperty("gogo.host"));
 
     /**
      * Sent as the version parameter of the home-page request in FristpageFragment.
@@ -113,4 +126,45 @@
     public static final String refundDetail = HOST + "refundDetail";
     public static final String setPwd = HOST + "setPwd";
     public static final String useCoupon = HOST + "useCoupon";
+
+    /**
+     * Turns a raw gogo.host value into the HOST form described above. Package-private so the rules
+     * can be pinned by tests without going through the system property.
+     *
+     * @param raw the property value, or null when it is unset
+     * @return an absolute http or https address that ends in exactly one slash
+     * @throws IllegalArgumentException if the value cannot serve as a base for the endpoint names
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        // Reduce any run of trailing slashes to none; exactly one is put back at the end.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("gogo.host is not a valid address: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("gogo.host must start with http:// or https://: " + raw);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("gogo.host has no server part: " + raw);
+        }
+        // Endpoint names are appended to HOST, so they would land inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("gogo.host must not carry a query or fragment: " + raw);
+        }
+        return host + "/";
+    }
 }
